The clock report methods can print a verdict that none of their readings supports. Each tests one later reading for a backwards step, then takes a fresh reading to test for a standstill. If the clock steps back between those two, the method says time is still moving forward.

Every clock report should judge a single later reading against the starting one, so the printed line is always true of that pair. The three messages keep their wording, though a standstill may be reported more often. The rule should be checkable with chosen readings, and the comments should match.

Every clock report method has the same shape. It stores a first reading in t0, then prints the result of a nested conditional. The outer condition reads the clock and asks whether that value is below t0. If it is not, the inner condition reads the clock again and asks whether this other value equals t0. Anything left over is called forward movement.

The flaw is that the two questions are put to two different numbers. The backwards test covers only the second reading, and the equality test covers only the third. The final message is therefore not a proof that any reading was above t0. It only says that one reading was not below t0 and that another one was not equal to it.

Take t0 as 2000, a second reading of 2000 and a third of 1990, which is what a clock correction landing between the two calls would give. Under the present lines, 2000 < 2000 is false, then 1990 == 2000 is false, so the method prints "Ok, time still moving forward". No reading was ahead of the start, and the last one was ten milliseconds behind it. With one later reading, the method sees only 2000 and prints "Time stood still!", which is true of what it read.

The opposite mix-up is possible as well. With t0 at 2000, a second reading of 2005 and a third of 2000, the present code passes the backwards test on 2005, finds the third equal to t0 and prints "Time stood still!", although it has just seen the clock five milliseconds ahead. Under the new lines the later reading is 2005 and the forward message comes out.

The cure is to take the later reading once, keep it in a local, and put both questions to that same number. For two long values, below, equal and above are exhaustive and exclusive, so the forward message becomes a real conclusion instead of a remainder. I name the local t1 to sit beside the existing t0.

I could do only that and leave a corrected conditional in each method. But there are fifteen of these methods, and the comment on reportClockAlpha already warns that changing the messages or the order of tests in one leaves the others as they are. Repairing the same expression fifteen times would keep that hazard alive. So I put the decision into one method, clockVerdict, which takes the two readings and returns the text, and every report method prints what it returns.

I considered going one step further and having a shared method take both readings and print as well, leaving each report method as a single call. I prefer the split at the readings. Reading the clock and printing are the parts that cannot be controlled from outside, while choosing the message is pure arithmetic on two longs. With the split, the rule can be checked with any pair of values, without waiting for a real clock to misbehave. For the same reason clockVerdict is package-private and static: it needs no instance, and a test in the package can call it directly.

Switching to System.nanoTime is another thought, and I reject it. That source is meant for measuring elapsed time and is not supposed to run backwards, so the travelling message would lose its purpose. These methods are about the wall clock, and a wall clock that can be set back is exactly what they are there to notice.

There is one shift in output that a careful reader of the console could notice. At present, a second reading of 2000 followed by a third of 2001 prints the forward message, because the extra call gives the clock one more chance to tick. Now the answer rests on the 2000 alone and is "Time stood still!". Standstill verdicts may therefore become a little more frequent. That is the honest answer for the pair that was read, and the task accepts it.

The backwards case is unchanged for the same second reading. If t0 is 2000 and the next reading is 1990, the present code prints "Time travelling, woo hoo!" without reading again, and the new code prints the same from the same two readings. What the new code does not do is look for a step back that happens after t1 is taken. It never claims to, since its verdict is about the two readings only.

The message texts must stay exactly as they are, punctuation included, because something may compare the printed line. I copy the three strings into clockVerdict and keep the order of the tests: backwards first, then equal, then forward. Each report method still prints exactly one line through System.out.println, and its name, return type and empty parameter list stay put, so callers compile as before.

Several comments become false and have to move with the code. The inline remark in reportClockDrift explains the equal branch by where the third read lands, and there will be no third read. The comment on reportClockEpsilon says that this read is skipped when the backwards test is true. The worked example on reportClockZeta uses readings of 2003 and 2005 after 2000. The one on reportClockAlpha speaks of a three-reading comparison and of methods that do not share anything. The file header talks of later readings in the plural. I rewrite each to describe one later reading and a shared rule.

Tests should pin clockVerdict at its edges. With 2000 as the first value, 1999 must give the travelling message, 2000 the standstill message and 2001 the forward message. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding in both orders, because it would catch anyone who later replaces the comparisons with a subtraction that overflows. The plain comparisons handle those values correctly.

For the report methods themselves, a test can only check loosely, since the real clock decides the result. It can capture standard output and assert that each method prints one line, and that the line is one of the three texts. Together with the exact checks on clockVerdict this covers what matters: the rule is tested with chosen numbers, and each method is shown to print a verdict produced by it.

@@ -2,8 +2,8 @@
  * Bundles field-free methods, so each call stands alone and order does not matter. Static methods
  * print Hello to standard output, and counting methods loop ten times with empty bodies. Methods
  * that fail convert a checked Exception into an unchecked RuntimeException before throwing. Clock
- * methods take a starting reading and classify later readings against it, printing one verdict
- * line. Date methods return a new instance built from the current time.
+ * methods take a starting reading and exactly one later reading, and print one verdict line that
+ * rests on that pair alone. Date methods return a new instance built from the current time.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.vyihcqc68;
 
@@ -69,19 +69,16 @@
         return new Date();
     }
     /**
-     * Prints one of three fixed strings depending on how later wall-clock readings compare with
-     * the first.
+     * Prints one of three fixed strings depending on how one later wall-clock reading compares
+     * with the first.
      */
     void reportClockDrift() {
         long t0 = System.currentTimeMillis();
         // Because currentTimeMillis has millisecond granularity and may tick more coarsely on some
-        // systems, quick successive reads often return the same value, which makes the equal
-        // branch common when the third read lands in the same tick as t0.
-        System.out.println(System.currentTimeMillis() < t0
-            ? "Time travelling, woo hoo!"
-            : (System.currentTimeMillis() == t0
-                ? "Time stood still!"
-                : "Ok, time still moving forward"));
+        // systems, two quick successive reads often return the same value, which makes the
+        // standstill verdict a common one.
+        long t1 = System.currentTimeMillis();
+        System.out.println(clockVerdict(t0, t1));
     }
 
     void busyWait() {
@@ -99,11 +96,8 @@
 
     void reportClockSkew() {
         long t0 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t0
-            ? "Time travelling, woo hoo!"
-            : (System.currentTimeMillis() == t0
-                ? "Time stood still!"
-                : "Ok, time still moving forward"));
+        long t1 = System.currentTimeMillis();
+        System.out.println(clockVerdict(t0, t1));
     }
 
     Date newDateValue() {
@@ -116,20 +110,14 @@
 
     void reportClockJump() {
         long t0 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t0
-            ? "Time travelling, woo hoo!"
-            : (System.currentTimeMillis() == t0
-                ? "Time stood still!"
-                : "Ok, time still moving forward"));
+        long t1 = System.currentTimeMillis();
+        System.out.println(clockVerdict(t0, t1));
     }
 
     void reportClockStall() {
         long t0 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t0
-            ? "Time travelling, woo hoo!"
-            : (System.currentTimeMillis() == t0
-                ? "Time stood still!"
-                : "Ok, time still moving forward"));
+        long t1 = System.currentTimeMillis();
+        System.out.println(clockVerdict(t0, t1));
     }
 
     Date dateAt() {
@@ -138,38 +126,26 @@
 
     void reportClockTick() {
         long t0 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t0
-            ? "Time travelling, woo hoo!"
-            : (System.currentTimeMillis() == t0
-                ? "Time stood still!"
-                : "Ok, time still moving forward"));
+        long t1 = System.currentTimeMillis();
+        System.out.println(clockVerdict(t0, t1));
     }
 
     void reportClockLag() {
         long t0 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t0
-            ? "Time travelling, woo hoo!"
-            : (System.currentTimeMillis() == t0
-                ? "Time stood still!"
-                : "Ok, time still moving forward"));
+        long t1 = System.currentTimeMillis();
+        System.out.println(clockVerdict(t0, t1));
     }
 
     void reportClockShift() {
         long t0 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t0
-            ? "Time travelling, woo hoo!"
-            : (System.currentTimeMillis() == t0
-                ? "Time stood still!"
-                : "Ok, time still moving forward"));
+        long t1 = System.currentTimeMillis();
+        System.out.println(clockVerdict(t0, t1));
     }
 
     void reportClockSync() {
         long t0 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t0
-            ? "Time travelling, woo hoo!"
-            : (System.currentTimeMillis() == t0
-                ? "Time stood still!"
-                : "Ok, time still moving forward"));
+        long t1 = System.currentTimeMillis();
+        System.out.println(clockVerdict(t0, t1));
     }
 
     Date dateFrom() {
@@ -178,43 +154,31 @@
 
     void reportClockCheck() {
         long t0 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t0
-            ? "Time travelling, woo hoo!"
-            : (System.currentTimeMillis() == t0
-                ? "Time stood still!"
-                : "Ok, time still moving forward"));
-    }
-
-    /**
-     * The same three-reading comparison appears under many names in this class; changing the
-     * messages or the order of tests in one leaves the others as they are, since none calls
-     * another.
+        long t1 = System.currentTimeMillis();
+        System.out.println(clockVerdict(t0, t1));
+    }
+
+    /**
+     * The same two-reading report appears under many names in this class. Each method takes its
+     * own pair of readings, but all of them leave the choice of message to clockVerdict, so a
+     * change to the messages or to the order of tests there reaches every one of them.
      */
     void reportClockAlpha() {
         long t0 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t0
-            ? "Time travelling, woo hoo!"
-            : (System.currentTimeMillis() == t0
-                ? "Time stood still!"
-                : "Ok, time still moving forward"));
+        long t1 = System.currentTimeMillis();
+        System.out.println(clockVerdict(t0, t1));
     }
 
     void reportClockBeta() {
         long t0 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t0
-            ? "Time travelling, woo hoo!"
-            : (System.currentTimeMillis() == t0
-                ? "Time stood still!"
-                : "Ok, time still moving forward"));
+        long t1 = System.currentTimeMillis();
+        System.out.println(clockVerdict(t0, t1));
     }
 
     void reportClockGamma() {
         long t0 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t0
-            ? "Time travelling, woo hoo!"
-            : (System.currentTimeMillis() == t0
-                ? "Time stood still!"
-                : "Ok, time still moving forward"));
+        long t1 = System.currentTimeMillis();
+        System.out.println(clockVerdict(t0, t1));
     }
 
     /**
@@ -228,11 +192,8 @@
 
     void reportClockDelta() {
         long t0 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t0
-            ? "Time travelling, woo hoo!"
-            : (System.currentTimeMillis() == t0
-                ? "Time stood still!"
-                : "Ok, time still moving forward"));
+        long t1 = System.currentTimeMillis();
+        System.out.println(clockVerdict(t0, t1));
     }
 
     Date dateNow() {
@@ -282,16 +243,13 @@
     }
 
     /**
-     * Ternaries evaluate left to right, so the backwards test runs first and, when it is true, the
-     * third clock read is skipped entirely.
+     * Both clock reads are finished before the verdict is chosen, so the clock is read exactly
+     * twice whichever message is printed.
      */
     void reportClockEpsilon() {
         long t0 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t0
-            ? "Time travelling, woo hoo!"
-            : (System.currentTimeMillis() == t0
-                ? "Time stood still!"
-                : "Ok, time still moving forward"));
+        long t1 = System.currentTimeMillis();
+        System.out.println(clockVerdict(t0, t1));
     }
 
     /**
@@ -317,17 +275,14 @@
 
 
     /**
-     * With t0 = 2000, a second read of 2003 fails the backwards test and a third read of 2005 is
-     * not equal to t0, so the forward message prints; only a third read of exactly 2000 would
-     * print the standstill line.
+     * With t0 = 2000, a second read of 2003 prints the forward message, one of exactly 2000 prints
+     * the standstill line and one of 1998 prints the travelling line. Whatever the clock does
+     * after that second read has no influence on the outcome.
      */
     void reportClockZeta() {
         long t0 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t0
-            ? "Time travelling, woo hoo!"
-            : (System.currentTimeMillis() == t0
-                ? "Time stood still!"
-                : "Ok, time still moving forward"));
+        long t1 = System.currentTimeMillis();
+        System.out.println(clockVerdict(t0, t1));
     }
 
     /**
@@ -380,4 +335,22 @@
     public static void sayHelloThree(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Names the direction the wall clock took between a first reading t0 and a later reading t1,
+     * both in milliseconds as System.currentTimeMillis gives them. Every clock method prints what
+     * this returns, so the three messages and the order of the tests are kept here only.
+     *
+     * No clock is read in here, so the verdict depends on the two arguments alone. Both tests look
+     * at the same t1, which means the forward message is returned only when t1 is above t0.
+     */
+    static String clockVerdict(long t0, long t1) {
+        if (t1 < t0) {
+            return "Time travelling, woo hoo!";
+        }
+        if (t1 == t0) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
